The share panel's way of handing out the product thumbnail is fragile. Asking for the image before the thumbnail has loaded crashes: with no image in the view it fails on a null, and with a non-bitmap placeholder it fails on a cast. The load callback also crashes if the loader hands back something that is not a drawable. Sharing should get an image whenever the panel shows one, whatever its drawable type, and get no image instead of a crash when it shows none. Callers should also be able to ask whether the real thumbnail has arrived yet.

Today the panel loads the thumbnail asynchronously through `he.loadImage`. The callback casts the delivered object straight to `Drawable` and puts it into `iv`. Later, `getBitmap` casts whatever `iv.getDrawable()` returns to `BitmapDrawable` and calls `getBitmap()` on it. That only works in one state: after the loader has delivered a `BitmapDrawable`. The class's own comment admits this. Before that point, `iv` holds whatever the layout gave it.

The cause is that the code treats "what the view shows" and "a bitmap of it" as the same thing, and it only handles the one drawable type the loader happens to deliver. The activity builds the panel and reads `getText` from it. It very likely reads the image for sharing too, and the user can press the OK button at any moment, including while the thumbnail is still in flight. On a slow connection that is the normal case, not an edge case.

Here is what happens today before the thumbnail arrives. If the layout leaves the image view empty, `iv.getDrawable()` is null. The cast of null succeeds, and `bd.getBitmap()` then throws a NullPointerException. If the layout sets a colour or shape placeholder, the cast itself throws a ClassCastException.

I want `getBitmap` to turn any drawable the panel shows into a bitmap. A `BitmapDrawable` that carries a bitmap is still returned as it is, so the current working path gives exactly the same object as before. Any other drawable is drawn onto a new ARGB_8888 bitmap through a `Canvas`. The size comes from the drawable's intrinsic width and height. Drawables such as colours report no intrinsic size (zero or negative), so in that case I fall back to the image view's measured size. If neither gives a positive size, or there is no drawable at all, the method returns null.

Returning null is the one change a caller can notice. Those cases crash today, so no working caller depends on them. Still, the sharing code should probably be checked for how it treats a null image.

Drawing a drawable requires setting its bounds. This drawable is the one `iv` is currently displaying, so leaving the bounds at 0,0,w,h could move or resize it on screen. I therefore save the bounds with `copyBounds()` beforehand and restore them after drawing. That needs the `Rect` and `Canvas` imports.

I considered the other fix the code suggests: keep the share button disabled until the thumbnail arrives. That has a weakness. Nothing here shows that the loader calls back when a download fails, so the button could stay disabled forever and sharing would be lost entirely. Rendering whatever is shown keeps sharing available in every state. For callers that do care whether the real thumbnail is in place, for example to wait or to skip the image, I add a small query backed by a flag. The load callback sets that flag.

The callback itself changes too. The blind cast `(Drawable) obj` would throw a ClassCastException inside the loader's callback if the loader ever passed something else. If it passed null, the callback would clear the placeholder without any real image replacing it. The new callback only installs the object and sets the flag when it is actually a `Drawable`. Otherwise the placeholder stays and the flag stays false, so the query keeps reporting the thumbnail as missing. The callback probably runs on the UI thread, since it already touches `iv` directly. The flag is read from the same thread that handles the button clicks, so no extra synchronisation is needed.

Some comments become false and have to be mended: the header's sentence about `getBitmap`, the remark that the loader must pass a Drawable, and the javadoc of `getBitmap`. `getText` and the constructor's signature stay as they are, so the activity's `new GoodsDetailTitleWindow(this,this,gd)` and `sharewindow.getText()` compile and behave unchanged.

Two examples. First, the thumbnail arrives as a `BitmapDrawable` holding a 100 by 100 bitmap. Old and new code both return that same bitmap, and the new query answers true. Second, the user presses OK while `iv` shows a `ColorDrawable` placeholder and the view measures, say, 120 by 120. The old code throws a ClassCastException. The new code gets -1 for the intrinsic size, falls back to 120 by 120, fills a 120 by 120 bitmap with the colour, and restores the placeholder's bounds, while the query answers false.

A test should pin down several things. The same bitmap instance must come back for a `BitmapDrawable`. A non-bitmap drawable must render at its intrinsic size when it has one and at the view's size when it does not. An empty view must give null. The displayed drawable's bounds must be unchanged after the call. Finally, a non-Drawable callback argument must leave the placeholder in place and the flag false.

@@ -1,13 +1,16 @@
 /*
  * Builds a full-screen share panel for a product. It holds an editable text prefilled with the
  * product title, a thumbnail loaded asynchronously, and two buttons wired to the caller's
- * listener. getText returns the user's final text, and getBitmap returns the thumbnail once it has
- * arrived.
+ * listener. getText returns the user's final text, and getBitmap renders whatever image the panel
+ * shows as a bitmap: the thumbnail once it has arrived, the layout's placeholder before that, and
+ * null when there is nothing to draw. isThumbLoaded tells whether the thumbnail has arrived.
  */
 package cn.wellador.windowsdialog;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,6 +36,10 @@
 	private EditText etcontent;
 	private View.OnClickListener listener;
 	/**
+	 * Set once the loader has delivered a Drawable and it has been put into iv.
+	 */
+	private boolean thumbLoaded;
+	/**
 	 * Loader used once in the constructor; its callback fills iv.
 	 */
 	private RemoteImgHelper he=new RemoteImgHelper();
@@ -52,8 +59,11 @@
 			
 			@Override
 			public void ShowOk(Object obj) {
-				// The delivered object is cast to Drawable, so the loader must pass one.
-				iv.setImageDrawable((Drawable) obj);
+				// Only a delivered Drawable replaces the placeholder; anything else leaves it shown.
+				if(obj instanceof Drawable){
+					iv.setImageDrawable((Drawable) obj);
+					thumbLoaded=true;
+				}
 			}
 		});
 		view.findViewById(R.id.btsok).setOnClickListener(listener);
@@ -76,11 +86,44 @@
 		return etcontent.getText().toString();
 	}
 	/**
-	 * Casts whatever iv currently holds, so it works only once a BitmapDrawable is set; before the
-	 * thumbnail arrives the layout's own drawable, possibly null, is what gets cast.
+	 * Tells whether the thumbnail from the loader is shown yet.
+	 */
+	public boolean isThumbLoaded(){
+		return thumbLoaded;
+	}
+	/**
+	 * Returns the image iv currently shows as a bitmap. A BitmapDrawable gives its own bitmap; any
+	 * other drawable is drawn at its intrinsic size, or at the view's size when it has none.
+	 * Returns null when iv holds nothing or no size can be found.
 	 */
 	public Bitmap getBitmap(){
-		BitmapDrawable bd=(BitmapDrawable)iv.getDrawable();
-		return bd.getBitmap();
+		Drawable d=iv.getDrawable();
+		if(d==null){
+			return null;
+		}
+		if(d instanceof BitmapDrawable){
+			Bitmap own=((BitmapDrawable)d).getBitmap();
+			if(own!=null){
+				return own;
+			}
+		}
+		int w=d.getIntrinsicWidth();
+		int h=d.getIntrinsicHeight();
+		if(w<=0||h<=0){
+			//颜色等没有固有尺寸，使用控件尺寸
+			w=iv.getWidth();
+			h=iv.getHeight();
+		}
+		if(w<=0||h<=0){
+			return null;
+		}
+		Bitmap bm=Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(bm);
+		// The drawable is the one on screen, so its bounds are restored after drawing.
+		Rect old=d.copyBounds();
+		d.setBounds(0, 0, w, h);
+		d.draw(canvas);
+		d.setBounds(old);
+		return bm;
 	}
 }
